The Java API path option of the Crystal Reports bridges accepts only one directory, so every SDK jar must sit in the same folder. Where the SDK jars are spread over two or more folders, users have to copy them together by hand or run with an incomplete class path. Let the option also hold several directories, separated by the platform's path separator. Each SDK jar should come from the first listed directory that contains it. A jar found in none must still lead to the existing message about missing jars. A single directory must keep working exactly as it does now.

The Java API path option is read once in buildCrystalClassPath and wrapped whole in a single File, apiDirectory. Further down, that one File is handed to path.addRelativePaths together with moduleJars, the full list of SDK jar names picked for the version. So every SDK jar is looked for in the same place, and the option has no way to say that some of them live elsewhere. The header comment says the same thing: the SDK jars are resolved against the API directory.

That is awkward when an installation keeps part of its libraries in a second folder, or when an administrator puts a few extra jars beside the SDK and does not want to touch the installed tree. The only ways out today are copying everything into one folder or accepting an incomplete path. The second is easy to fall into, because an incomplete path only logs SOME_JARS_NOT_FOUND and the method returns normally. The trouble then probably surfaces later, when some class cannot be loaded.

I want the same option to accept a list. The platform's path separator is the natural delimiter, since users know it from class paths, and File.pathSeparator gives it without new configuration. The alternative is a second option for an extra directory, but that needs a new parameter next to BP_JAVA_API_PATH, which belongs to the message definitions and not to this class. It would also stop at two directories, whereas a list has no such limit.

Another idea is to search the subfolders of the given directory automatically. I decide against it, because it guesses at an installation layout and could pick up a jar of the same name from an unrelated folder without the user asking. An explicit list keeps the choice with the user, and its order gives a clear rule: the first directory that contains the jar wins.

Compatibility with existing values matters most here. The separator character is legal inside a directory name on common platforms, so splitting blindly would break a path that works today. I therefore check first whether the whole value is an existing directory and, if it is, use it unsplit. A value that contains no separator is also kept whole, with no trimming, whether or not it exists. In both cases there is one File, built from the same string as now, and it goes to addRelativePaths with the complete jar array in a single call, just as the present code does.

For a real list, I trim each entry and skip the blank ones, so a trailing or doubled separator does no harm. Without that, an empty entry would become an empty File, and checking a jar under it could point at an unintended location. If nothing is left after skipping, for example when the value is only a separator, I fall back to the whole value. That way the list of directories is never empty and the rest of the code needs no special case for it.

With several directories there are two ways to add the jars. I could group them by directory and make one call per directory, but that would reorder the class path relative to moduleJars. Order decides which class is loaded when two jars contain the same one, so I prefer to walk moduleJars in its own sequence and add one name at a time against the directory chosen for it. The method already calls addRelativePaths twice on the same path, so repeated calls are an established use. It still has to be checked that isComplete takes all earlier calls into account and not just the latest; the present pair of calls probably relies on that already.

A jar that none of the directories contains must not simply be dropped. If I left it out, the path could look complete and the existing message would never appear. So the lookup returns the first directory when nothing matches, and the missing jar is still passed to addRelativePaths from there. That should leave the path incomplete in the same way as a jar missing from a single directory does now, and the isComplete check stays as it is.

Take a platform where the separator is a semicolon, a value of D:\sdk;D:\extra, and two SDK jar names, first.jar in D:\sdk and second.jar in D:\extra. Under the present lines the File is the literal path D:\sdk;D:\extra, which does not exist as a directory, so neither jar can be found there. With the new behaviour the value splits into two directories, first.jar is added against D:\sdk and second.jar against D:\extra, in the order of the jar list. If both folders held first.jar, the one in D:\sdk would be used.

Now take the plain value D:\sdk. Today it becomes one File and all names go to addRelativePaths in one call. Afterwards it contains no separator, so the result is a list of one, and that single entry again receives all names in one call. If second.jar is missing from it, the outcome is the same incomplete path as before.

The helpers stay private and static, and the public method keeps its signature. The one that adds jars declares MIRException, as buildCrystalClassPath does, because addRelativePaths may be able to raise it. The comments that speak of one API directory have to follow, as does the parameter description, since that is where a bridge author would look for the accepted form. It also has to be checked that whatever validates or offers this option to users lets a list through, because a directory chooser could refuse one.

A test should pin down four things with temporary folders: jars spread over two directories all resolve and keep the list order; a jar present in both comes from the first; a jar present in neither leaves the path incomplete; and an existing directory whose own name contains the separator is still treated as one. A trailing separator after a single directory deserves a small case too, since it should behave like that directory alone.

@@ -2,8 +2,9 @@
  * Builds the class path for a Crystal Reports bridge from two bridge options, the version and the
  * Java API directory. The version string is compared against the version enumeration ids in
  * MBI_BOCRST to pick a version-specific bridge module jar and a list of SDK jar names. Three
- * bridge jars are resolved against the environment's Java directory, and the SDK jars against the
- * API directory. A version that sorts below every supported id throws before any path is added.
+ * bridge jars are resolved against the environment's Java directory. The API option may list several
+ * directories, and each SDK jar is resolved against the first of them that holds it. A version that
+ * sorts below every supported id throws before any path is added.
  */
 package MITI.bridges.bo.crystalreport.common;
 
@@ -17,6 +18,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common class path setup for the Crystal Reports bridges.
@@ -79,7 +82,8 @@
 	 * Fills the passed path with appropriate entries.
 	 * 
 	 * @param path  Classpath to put resulting libraries.
-	 * @param options   Bridge options, mandatory.
+	 * @param options   Bridge options, mandatory. The Java API path option holds one directory, or
+	 *                  several separated by the platform's path separator.
 	 * @param environment   Bridge environment, mandatory.
 	 * @param logger    The Logger, mandatory.
 	 * @throws MIRException If the version option holds an unsupported value.
@@ -89,8 +93,8 @@
 		// text, not as a number.
 		String version = options.getOptionValue(MBI_BOCRST.BP_VERSION.getParameterId(), true);
 		
-		// Determine Crystal Report API path
-		File apiDirectory = new File(options.getOptionValue(MBI_BOCRST.BP_JAVA_API_PATH.getParameterId(), true));
+		// Determine Crystal Report API path, which may list several directories
+		List<File> apiDirectories = getApiDirectories(options.getOptionValue(MBI_BOCRST.BP_JAVA_API_PATH.getParameterId(), true));
 		
 		File jarDirectory = environment.getJavaDirectory();
 		
@@ -136,8 +140,8 @@
 		// Append common bridge jars for Crystal reports
 		path.addRelativePaths(jarDirectory, new String[] { "BoCommon.jar", "BoCrystalReportCommon.jar", moduleFile });
 		
-		// Append SDK jars for Crystal report bridges
-		path.addRelativePaths(apiDirectory, moduleJars);
+		// Append SDK jars for Crystal report bridges, each from the first API directory holding it
+		addSdkJars(path, apiDirectories, moduleJars);
 		
 		// An incomplete path is not fatal: only a message is logged, and the method returns
 		// normally with whatever entries were added.
@@ -145,4 +149,58 @@
 			BLIB.SOME_JARS_NOT_FOUND.log(logger, new Object[0]);
 		}
 	}
+	
+	/**
+	 * Splits the value of the Java API path option into directories.
+	 * 
+	 * @param apiPath   One directory, or several separated by the platform's path separator.
+	 * @return The directories in the given order, never empty.
+	 */
+	private static List<File> getApiDirectories(String apiPath) {
+		List<File> directories = new ArrayList<File>();
+		File wholePath = new File(apiPath);
+		
+		// The separator is legal in a directory name, so an existing directory is never split.
+		if (wholePath.isDirectory() || apiPath.indexOf(File.pathSeparator) < 0) {
+			directories.add(wholePath);
+			return directories;
+		}
+		
+		for (String entry : apiPath.split(File.pathSeparator)) {
+			String directory = entry.trim();
+			if (directory.length() > 0) {
+				directories.add(new File(directory));
+			}
+		}
+		if (directories.isEmpty()) {
+			directories.add(wholePath);
+		}
+		return directories;
+	}
+	
+	/**
+	 * Adds the SDK jars to the path, keeping the order of the jar list.
+	 */
+	private static void addSdkJars(ClassPath path, List<File> directories, String[] jars) throws MIRException {
+		if (directories.size() == 1) {
+			path.addRelativePaths(directories.get(0), jars);
+			return;
+		}
+		for (String jar : jars) {
+			path.addRelativePaths(findJarDirectory(directories, jar), new String[] { jar });
+		}
+	}
+	
+	/**
+	 * Returns the first directory that holds the jar. A jar found nowhere gets the first directory,
+	 * so that it is still passed to the path and counts as missing there.
+	 */
+	private static File findJarDirectory(List<File> directories, String jar) {
+		for (File directory : directories) {
+			if (new File(directory, jar).isFile()) {
+				return directory;
+			}
+		}
+		return directories.get(0);
+	}
 }
